In the prepare overlay, the three visible play states each repeat the same sequence: show the overlay, bring it to the front, then set the start button, the spinner and the network warning one at a time. The warning helper also writes out the visible-or-gone choice by hand for each of its views. Adding a state or a new overlay element means copying this ritual again, and it is easy to miss one view. Each state should instead say only which parts it wants shown. Visible behaviour must stay the same, including the rule that only IDLE restores the thumb.

Today `onPlayStateChanged` has three cases that make the overlay visible: `STATE_IDLE`, `STATE_PREPARING` and `STATE_START_ABORT`. Each one starts with `setVisibility(VISIBLE)` and `bringToFront()`. Each then sets `binding.startPlay` and `binding.loading` to `VISIBLE` or `GONE` and calls `showNetWarning` with true or false. The only real differences between the cases are three booleans. IDLE is the one exception, because it also sets `binding.thumb` to `VISIBLE`.

The duplication matters more than its size suggests. The comment above the switch says every visible case calls `bringToFront`, but nothing makes that true except each case remembering to do it. A future state that shows the overlay but forgets `bringToFront` would end up under the video, and the comment would be wrong. Each case also has to set every control explicitly. If one case forgets `binding.loading`, a spinner from `STATE_PREPARING` stays visible into `STATE_START_ABORT`.

`showNetWarning` has a smaller copy of the same pattern. It computes `show ? VISIBLE : GONE` and applies the result to three views in a row. The start button and the spinner need exactly that mapping too, but the switch writes the literal constants inline instead.

I plan two helpers, both private to this class. The first is a static `setShown(boolean show, View... views)` that maps the boolean to `VISIBLE` or `GONE` once and applies it to every view passed in. `showNetWarning` becomes one call passing `netWarningLayout`, `message` and `statusBtn`. That keeps the promise in its doc comment that the three views are always shown or hidden together, and now a loop enforces it instead of three parallel statements.

The second helper is `showOverlay(boolean startButton, boolean spinner, boolean netWarning)`. It makes the overlay visible, brings it to the front, sets the start button and spinner through `setShown`, and calls `showNetWarning` with the third flag. Each visible case then shrinks to a single call, so the `bringToFront` rule lives in one place. I will reword the comment above the switch to say the visible cases go through `showOverlay`, which does the bringing to front. The old wording, "each visible case calls bringToFront", would no longer be literally true.

I could also have folded the thumb into `showOverlay` as a fourth flag, but that would change behaviour. The thumb is not simply shown or hidden per state. IDLE shows it, while PREPARING and START_ABORT leave it however the previous state left it. A boolean parameter can only express shown or gone, not "leave it alone". I could use a tri-state or a nullable Boolean, but that is clumsier than leaving the one extra line in the IDLE case. So the thumb stays out of the helper. The existing comment about only IDLE bringing the cover back stays next to that line, and the helper's doc says it leaves the thumb untouched.

Another option is a table mapping play state to a flag set. With three states and one exception, a table would spread the logic further than a switch with one-line cases. The thumb exception would also need its own special handling there, so I prefer the switch.

Order of operations is the main thing to check. In IDLE the old code set the thumb right after `bringToFront`, before the start button, spinner and warning. In the new code `showOverlay` runs first and the thumb line follows it. These are independent child views of an overlay that is already visible. They have no visibility listeners here, and layout happens after the callback returns, so the final state is the same. For PREPARING and START_ABORT, the helper keeps the original order: overlay, front, start button, spinner, warning.

Here are two concrete inputs. For `STATE_PREPARING`, the current lines leave the overlay `VISIBLE` and in front, `startPlay` `GONE`, `loading` `VISIBLE`, all three warning views `GONE`, and the thumb unchanged. The new call `showOverlay(false, true, false)` gives exactly that. For `STATE_START_ABORT`, the current lines give the overlay visible and in front, `startPlay` and `loading` `GONE`, and `netWarningLayout`, `message` and `statusBtn` `VISIBLE`. `showOverlay(false, false, true)` gives the same result, and the thumb is again untouched. For `STATE_IDLE`, `showOverlay(true, false, false)` followed by the thumb line yields thumb and start button visible, with the spinner and warning gone.

The default branch, `setVisibility(GONE)` for playing, paused and the other states, does not change. It hides the whole overlay and never touched the children, so it needs no helper.

Making `setShown` static is safe because `VISIBLE` and `GONE` are static constants inherited from `View`, and the method uses no instance state. `View` is already imported, so the varargs signature needs no new import. The click listeners in the constructor keep calling `showNetWarning(false)` and `controlWrapper.start()` as before. The status button still hides the warning through the same helper. Nothing public changes: the constructors, `attach`, `getView` and the `IControlComponent` callbacks keep their signatures. The controller still constructs this view with a plain context, and the item binding still holds it as a field.

A test, probably a Robolectric-style view test, should drive each play state in turn and assert the visibility of `thumb`, `startPlay`, `loading` and the three warning views. The key case is a sequence: IDLE, then PREPARING, then START_ABORT. The thumb should stay `VISIBLE` all the way through, since neither later state touches it, while the spinner goes visible and then gone and the warning appears only at the end. A second case should start from START_ABORT and click `statusBtn` after `attach`. The warning views should all go `GONE` together, which checks that the shared helper still hides all three.

@@ -54,10 +54,30 @@
      * The warning's layout, message and button are always shown or hidden together.
      */
     private void showNetWarning(boolean show) {
+        setShown(show, binding.netWarningLayout, binding.message, binding.statusBtn);
+    }
+
+    /**
+     * Shows this overlay above the video and the controller's other components, with only the
+     * parts asked for: the start button, the spinner and the mobile-network warning. The thumb
+     * is left alone; a state that needs the cover back shows it itself.
+     */
+    private void showOverlay(boolean startButton, boolean spinner, boolean netWarning) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        setShown(startButton, binding.startPlay);
+        setShown(spinner, binding.loading);
+        showNetWarning(netWarning);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when show is true and to GONE otherwise.
+     */
+    private static void setShown(boolean show, View... views) {
         int visibility = show ? VISIBLE : GONE;
-        binding.netWarningLayout.setVisibility(visibility);
-        binding.message.setVisibility(visibility);
-        binding.statusBtn.setVisibility(visibility);
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -72,34 +92,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each visible case calls bringToFront so this overlay sits above the video and the
-        // controller's other components.
+        // Each visible case goes through showOverlay, which brings this overlay to the front
+        // above the video and the controller's other components.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
+                showOverlay(true, false, false);
                 // Only IDLE brings the cover back; PREPARING and START_ABORT leave the thumb as
                 // the previous state left it.
                 binding.thumb.setVisibility(VISIBLE);
-                binding.startPlay.setVisibility(VISIBLE);
-                binding.loading.setVisibility(GONE);
-                showNetWarning(false);
                 break;
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                bringToFront();
-                binding.startPlay.setVisibility(GONE);
-                binding.loading.setVisibility(VISIBLE);
-                showNetWarning(false);
+                showOverlay(false, true, false);
                 break;
             // START_ABORT hides the spinner and start button and shows the warning; its button
             // resumes playback through the statusBtn listener.
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                bringToFront();
-                binding.startPlay.setVisibility(GONE);
-                binding.loading.setVisibility(GONE);
-                showNetWarning(true);
+                showOverlay(false, false, true);
                 break;
             default:
                 // Playing, paused, buffering, completed or failed: the video shows instead.
